On the settings screen, picking a notification tone throws away the user's unsaved layout-direction and notification choices. If someone checks English or turns notifications off, then opens the tone picker and confirms a tone (or the silent entry), both radio groups jump back to the stored values. Tapping save afterwards stores the old settings instead of what was chosen. Picking a tone should change only the tone and its title. Any radio choices made before opening the picker should still be checked on return, so that saving stores exactly what is on screen.

The tone title is refreshed by setTitleRingTone, and that method gets at the label in a heavy-handed way. It reads the stored tone string, then constructs a brand-new Ui on the window's decor view, and only then sets txtTitleDefaultRingTone. Its own javadoc admits that building this Ui "has the side effects noted on Ui". The Ui javadoc spells out those side effects: every construction re-checks both radio groups from SharedPanel and attaches fresh listeners, "so unsaved radio changes are reset to the stored values at that moment".

setTitleRingTone is not only called from onCreate. onActivityResult calls it after a confirmed pick with request code 5, in both branches: once after writing the picked URI and once after writing an empty string for the silent entry. So every confirmed trip through the ringtone picker rebuilds Ui. That rebuild calls radioGroupLanguage.check and RadioGroupNotification.check with whatever SharedPanel holds. The user's pending choices are overwritten before they have a chance to save.

Here is a concrete case under the present lines. Stored left-to-right is false and notifications are on, so Farsi and On are checked. The user checks English and Off, opens the picker and confirms a tone. onActivityResult writes the URI and calls setTitleRingTone. The new Ui sees ReadLeftToRight() false and ReadStatusNotification() true, so it checks radioFarsi and RadioOnNotification again. When the user taps save, the language group's checked child is at index 0, so WriteLeftToRight(false) is stored. The notification group's checked child is also at index 0, so WriteStatusNotification(true) is stored. Both choices are lost, and nothing on screen explains why. The silent entry does the same thing, because the null-URI branch also calls setTitleRingTone. A cancelled picker is the only path that keeps the choices, because RESULT_OK gates the whole handler.

The listeners are not stacked, because setOnClickListener replaces rather than adds. The rebuild still does needless work, though: it reattaches every listener, re-reads LastUpdate, repeats the package lookup for the version text and re-applies the visibility rule for lnrLanguageSettings. None of that belongs to a tone refresh. The radio reset is the visible bug, and the repeated binding is its cause.

My fix is to build Ui exactly once and keep it. The activity gets a private field holding the Ui instance. onCreate constructs it on getWindow().getDecorView(), the same root the old code used, and then calls setTitleRingTone. From then on setTitleRingTone touches only the title through that stored instance, so it no longer has any reason to construct anything.

I am moving the title logic into Ui itself as a small method that takes a Context. It reads SharedPanel.readToneNotification(), resolves the ringtone through RingtoneManager.getRingtone, and sets txtTitleDefaultRingTone to the title. It sets an empty string when the tone can't be resolved, and the fixed silent label when the stored string is empty. This keeps the view-touching code next to the view fields that parseUi fills. setTitleRingTone becomes a one-line delegate passing the activity as the context, which is exactly what the old code passed to getRingtone and getTitle. The method needs android.content.Context, so that import joins the others.

One alternative the code itself suggests is to keep creating a Ui per refresh, but snapshot the checked ids of both groups before construction and re-check them afterwards. That patches the symptom and keeps the wasted rebinding. It also leaves the odd pattern of building a binder object just to read one field. Another alternative is to skip Ui altogether and findViewById the title in setTitleRingTone. That would work, but the file's convention is that all view binding goes through Ui and parseUi. Going around it would create a second route to the same view. Holding the one Ui is the smallest change that removes the cause.

Ordering needs some thought. onActivityResult can only arrive after onCreate has run, including when the activity is recreated while the picker is open. In that case onCreate builds the single Ui again from stored values. The platform then probably restores the checked state of the radio buttons from the saved instance state before the result is delivered. Because the result no longer triggers a rebuild, that restored state survives too, which the old code would also have clobbered. I won't add a lazy-creation fallback in setTitleRingTone, because nothing can reach it before onCreate assigns the field.

The save handler needs no change. It already reads radioGroupLanguage and RadioGroupNotification from the Ui it was attached to. With only one Ui, that is the same pair of groups the user is looking at. The index mapping (0 stores right-to-left, 2 stores left-to-right, anything else falls back to right-to-left, with the mirrored scheme for notifications) stays as it is. The delayed runnable that reopens MallSplashScreenActivity is untouched as well.

The same example under the new lines runs differently. The user checks English and Off, confirms a tone, and onActivityResult writes the URI and calls setTitleRingTone. Only txtTitleDefaultRingTone changes. English and Off stay checked. On save the language group's checked child is at index 2, so WriteLeftToRight(true) is stored, and the notification child at index 2 stores WriteStatusNotification(false). Picking the silent entry now writes the empty string and shows the silent label, again without touching either group.

Some behaviour stays the same. The first time the screen opens, it shows the same checks, the same hidden language block in mall builds, the same last-update and version text and the same tone title. onCreate still constructs Ui once and then sets the title, just as the old setTitleRingTone did. Calls to onActivityResult with any request code other than 5, such as the test's 21231, still do nothing. A cancelled picker still leaves the stored tone alone. Ui keeps its public constructor and fields, so anything else constructing it behaves as before.

Several comments become false and must be corrected. The file header says onCreate reaches Ui through setTitleRingTone. The Ui javadoc says a new instance is built on every setTitleRingTone call. The setTitleRingTone javadoc describes building a whole new Ui. The onCreate comment says the call constructs Ui. Each gets rewritten to describe the single instance and the title-only refresh. I also give the new field a short comment explaining why it must not be rebuilt.

A test should start the activity and check English and Off in the two groups. It should then deliver onActivityResult with request code 5, RESULT_OK and a picked URI, and assert that both groups still show English and Off while the title shows the tone's title. A second case should deliver a result with a null picked URI and assert the silent label with the radio choices intact. Finally, tapping save should be shown to store left-to-right true and notifications off. The existing 21231 cases should keep passing unchanged, since that request code never reaches the tone handling.

@@ -3,13 +3,16 @@
  * notification tone. It also lets the user share the app or a download link, and shows the
  * last-update date and version code. All view binding lives in the nested Ui class, whose
  * constructor reads stored values from SharedPanel, checks the matching radio buttons and attaches
- * every click listener; onCreate reaches it through setTitleRingTone. A tone pick goes out to the
- * system ringtone picker with request code 5 and comes back through onActivityResult. Saving
- * writes the choices, then after one second reopens MallSplashScreenActivity.
+ * every click listener; onCreate builds it exactly once and keeps it for the activity's lifetime,
+ * and setTitleRingTone only refreshes the tone label through that instance. A tone pick goes out
+ * to the system ringtone picker with request code 5 and comes back through onActivityResult,
+ * which leaves unsaved radio choices as the user left them. Saving writes the choices, then after
+ * one second reopens MallSplashScreenActivity.
  */
 package ir.eltevan.app.chidane.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -47,6 +50,10 @@
 
 public class SettingsActivity extends BaseAppCompactActivity {
     
+    // Built once in onCreate. Constructing Ui re-checks both radio groups from SharedPanel and
+    // attaches listeners, so every later refresh goes through this instance instead of a new one.
+    private Ui ui;
+    
     @Override
     protected void onResume() {
         // The Ui listeners, the picker launch and the delayed save all act through
@@ -57,9 +64,10 @@
     }
     
     /**
-     * Binds the settings views to stored state. A new instance is built on every setTitleRingTone
-     * call, and each one re-checks both radio groups from SharedPanel and attaches fresh
-     * listeners, so unsaved radio changes are reset to the stored values at that moment.
+     * Binds the settings views to stored state. Constructing an instance re-checks both radio
+     * groups from SharedPanel and attaches fresh listeners, so the activity builds exactly one per
+     * content view and keeps it. Later updates, such as the tone title, go through methods on that
+     * instance and leave the radio groups and listeners untouched.
      */
     public static class Ui extends HelperUi {
         public RadioGroup radioGroupLanguage;
@@ -72,6 +80,23 @@
         public LinearLayout lnrChooseRingTone;
         public TextView txtTitleDefaultRingTone;
         public LinearLayout lnrSaveSettings;
+        
+        /**
+         * Re-reads the stored tone and shows its title, or a fixed silent label when the stored
+         * string is empty. It touches only txtTitleDefaultRingTone, so unsaved radio choices stay
+         * checked.
+         */
+        public void showToneTitle(Context context) {
+            String uri = SharedPanel.readToneNotification();
+            if (uri.length() > 0) {
+                Uri notification = Uri.parse(uri);
+                Ringtone r = RingtoneManager.getRingtone(context, notification);
+                // A tone that no longer exists can't be resolved and has no title.
+                txtTitleDefaultRingTone.setText(r == null ? "" : r.getTitle(context));
+            } else {
+                txtTitleDefaultRingTone.setText("بی صدا");
+            }
+        }
         
         public Ui(View rootView) {
             // Must run first: every line below dereferences the view fields that parseUi fills
@@ -237,21 +262,12 @@
     }
     
     /**
-     * Re-reads the stored tone and shows its title, or a fixed silent label when the stored string
-     * is empty. It builds a whole new Ui on the decor view just to reach the label, which has the
-     * side effects noted on Ui.
+     * Shows the stored tone's title through the Ui built in onCreate. Only the label changes: the
+     * radio groups keep whatever the user has checked but not yet saved, and no listeners are
+     * attached again.
      */
     private void setTitleRingTone() {
-        String uri = SharedPanel.readToneNotification();
-        Ui ui = new Ui(getWindow().getDecorView());
-        if (uri.length() > 0) {
-            Uri notification = Uri.parse(uri);
-            Ringtone r = RingtoneManager.getRingtone(this, notification);
-            // A tone that no longer exists can't be resolved and has no title.
-            ui.txtTitleDefaultRingTone.setText(r == null ? "" : r.getTitle(this));
-        } else {
-            ui.txtTitleDefaultRingTone.setText("بی صدا");
-        }
+        ui.showToneTitle(this);
         
     }
     
@@ -281,8 +297,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
         G.currentActivity = this;
-        // Besides setting the tone title, this call constructs Ui, which is what wires up every
-        // control on the screen.
+        // The only Ui built for this screen: it checks the stored radio choices and wires up every
+        // control. Later tone picks refresh just the title through it.
+        ui = new Ui(getWindow().getDecorView());
         setTitleRingTone();
     }
 
